The push-registration runnable is harder to read than it needs to be. It chooses the push type and the endpoint by comparing fixed literals that can only ever come out one way. It also trims and reads the reply status separately for every comparison, and the ERROR case is a copy of the fallback branch. The logic should read plainly, with every request and reported message kept exactly as it is today.

The runnable builds a parameter map and then decides two things by comparing string literals. "ALI".equals("UMENG") is always false and "ALI".equals("ALI") is always true, so ptype is always "al". "PARTNER".equals("VENDOR") is always false, so s1 is always "partnerCommitApn.do", and type "key" and pcode "calrinix" are always added. The comments already admit this. A reader still has to trace two if/else chains, one with a dead "ym" branch and one with a dead "commitApn.do" branch, to learn that the outcome never varies. I will replace both chains with the direct assignments they reduce to. The keys and values that reach ApiClient.request stay the same, so nothing changes for the server.

The reply handling has a second kind of repetition. Each status comparison calls responseBean.getStatus().trim() again before comparing. The explicit ERROR branch and the final else both send COMMITAPN_ERROR and log the same escaped message. I will read and trim the status once into a local. Because the local is null exactly when responseBean is null, the first test can check it. Since trim never returns null, that test keeps its current meaning. The ERROR comparison then folds into the fallback branch, because both already produce the same message and the same log line. I considered nesting the status checks inside an else block under the null test. That would re-indent every branch for no benefit, so I keep the flat if/else chain the file already uses.

A few edge cases need checking. If getStatus() returns null, the present code throws from trim() in the first status comparison. The new line throws from the same trim() call, one statement earlier, and nothing else has run in between, so behaviour is the same. The one difference in the merged branch is ordering. For ERROR today, Logger.log runs before sendEmptyMessage, and afterwards it runs after, as the fallback already does. Both calls still happen and the handler message is identical. The comments about the literal comparisons and about the fallback become false, so I rewrite them to describe the fixed ptype and endpoint and the merged ERROR handling.

Two examples. A reply with status " error " currently matches the second status comparison, logs and then sends COMMITAPN_ERROR. Afterwards it fails the OK and NOUSR checks, reaches the final branch and sends COMMITAPN_ERROR with the same log line. A reply with status "Ok" sends COMMITAPN_OK both before and after. A null bean sends COMMITAPN_NETFAIL both times.

A test would stub ApiClient.request and assert the map contains ptype "al", type "key" and pcode "calrinix", with endpoint "partnerCommitApn.do". It would then check that the statuses OK, NOUSR, ERROR, something unknown and a null bean map to COMMITAPN_OK, COMMITAPN_NOUSR, COMMITAPN_ERROR, COMMITAPN_ERROR and COMMITAPN_NETFAIL. AboutActivity only constructs the runnable with itself, so it needs no change.

@@ -47,54 +47,35 @@
         parameter.put("action", "out");
         parameter.put("pid", device_token);
         parameter.put("client", "android");
-        // Both sides of each comparison are literals, so only the second branch matches and ptype
-        // is always "al".
-        if ("ALI".equals("UMENG"))
-        {
-            parameter.put("ptype", "ym");
-        } else
-        if ("ALI".equals("ALI"))
-        {
-            parameter.put("ptype", "al");
-        }
+        // The push type is always "al".
+        parameter.put("ptype", "al");
         parameter.put("token", clientToken);
-        String s1;
-        // These literals never match, so the request goes to partnerCommitApn.do and always
-        // carries type "key" and pcode "calrinix".
-        if ("PARTNER".equals("VENDOR"))
-        {
-            s1 = "commitApn.do";
-        } else
-        {
-            s1 = "partnerCommitApn.do";
-            parameter.put("type", "key");
-            parameter.put("pcode", "calrinix");
-        }
+        // The request always goes to partnerCommitApn.do and carries type "key" and pcode
+        // "calrinix".
+        String s1 = "partnerCommitApn.do";
+        parameter.put("type", "key");
+        parameter.put("pcode", "calrinix");
         SolrinorJsonBean responseBean = ApiClient.request(activity.parentContext, s1, parameter);
         // A null bean means no usable response and is reported as COMMITAPN_NETFAIL. Statuses are
         // trimmed and compared without case, so " ok " counts as OK.
-        if (responseBean == null)
+        String status = responseBean == null ? null : responseBean.getStatus().trim();
+        if (status == null)
         {
             activity.handler.sendEmptyMessage(R.id.COMMITAPN_NETFAIL);
             Logger.log(AboutActivity.TAG, "\u63d0\u4ea4\u53cb\u76df\u63a8\u9001APN\uff0c\u7f51\u7edc\u5f02\u5e38\u6216\u670d\u52a1\u5668\u7e41\u5fd9");
         } else
-        if (responseBean.getStatus().trim().equalsIgnoreCase("OK"))
+        if (status.equalsIgnoreCase("OK"))
         {
             activity.handler.sendEmptyMessage(R.id.COMMITAPN_OK);
             Logger.log(AboutActivity.TAG, "\u63d0\u4ea4APN\u6210\u529f");
         } else
-        if (responseBean.getStatus().trim().equalsIgnoreCase("ERROR"))
-        {
-            Logger.log(AboutActivity.TAG, "\u63d0\u4ea4APN\u9519\u8bef");
-            activity.handler.sendEmptyMessage(R.id.COMMITAPN_ERROR);
-        } else
-        if (responseBean.getStatus().trim().equalsIgnoreCase("NOUSR"))
+        if (status.equalsIgnoreCase("NOUSR"))
         {
             activity.handler.sendEmptyMessage(R.id.COMMITAPN_NOUSR);
             Logger.log(AboutActivity.TAG, "\u63d0\u4ea4APN\uff0c\u7528\u6237\u4e0d\u5b58\u5728");
         } else
         {
-            // Any status other than OK, ERROR or NOUSR is reported the same way as ERROR.
+            // ERROR and any status other than OK or NOUSR are reported as COMMITAPN_ERROR.
             activity.handler.sendEmptyMessage(R.id.COMMITAPN_ERROR);
             Logger.log(AboutActivity.TAG, "\u63d0\u4ea4APN\u9519\u8bef");
         }
